The package manager GUI has localized labels, titles and buttons for its dialogs, but no localized text for telling users that what they entered cannot be accepted. A missing package name, an unusable save directory, an empty field in the Properties dialog, no selected task, or a package that already exists all lack wording. Please provide translatable default English texts for these cases, with arguments where a path or package name helps. Existing texts and their lookup keys must stay exactly as they are, so current translations keep working. Having the dialogs show the texts is separate work.

This class is the text source for the package manager screens: each constant holds a lookup key and the annotation beside it holds the English default. Around the fields users fill in, I find only captions. "Save To Directory:" is key 5 and is followed directly by the "Browse" button at 6, with nothing to say when the directory is blank or wrong. A dialog that wants to explain a rejected value has to hard-code English or stay silent.

The Ant side is better served. ANT_MISSING_META says "AntPackager: metainf or packagename attribute required", so a build script author learns what is missing. Those entries carry an "AntPackager:" prefix and talk about attributes, which makes them wrong for someone sitting in front of a dialog. Reusing them would put build vocabulary in the GUI, so the GUI needs its own wording.

I considered one generic entry along the lines of "Enter a value for {0}", filled with the field label. It would be shorter, but the labels are captions ending in a colon, so "Save To Directory:" would land in the sentence with its punctuation. Gluing a label into a sentence also translates badly where the noun has to change form. One complete sentence per field is longer and gives translators something they can work with.

The wording follows the fields that exist. Next to the save directory go a text for a missing package name, one for a missing directory, and one for a directory that is not usable. After TITLE_PROPERTIES go texts for the property file, naming service name, VM name and repository, which are the four labels PropertyLoader looks up for its dialog. The property file gets two, because "nothing chosen" and "chosen but unreadable" call for different actions from the user. Whether every one of those fields is mandatory is for the dialog to decide; the bundle only makes the sentence available.

The wizard has a page titled "New Task Package: Select Tasks", and the obvious failure there is moving on with nothing selected, so ERROR_NO_TASKS sits beside that title. The last case is a package that already exists. That is a question rather than a refusal, so it belongs next to UNINSTALL_CONFIRM and uses the same YES and NO answers, with a _CONFIRM name instead of an ERROR_ one.

Keys matter more than position. Placing ERROR_NO_PACKAGE_NAME after LABEL_SAVEDIR might tempt someone to give it 6 and shift the rest, but 6 is already BUTTON_BROWSE, and a shifted number would pair existing translations with the wrong text. The new entries therefore take 45 through 54, wherever they sit. Since that breaks the rising order a reader expects, the comment on the first of them explains it.

Two concrete cases. Today, with the save directory set to /tmp/out and no such directory present, the only nearby text is the caption "Save To Directory:", and no GUI entry describes the failure. With the new text under key 47, formatting with /tmp/out gives "/tmp/out must be an existing directory." Likewise, a package called demo already present in /tmp/out gives "Package demo already exists in /tmp/out. Do you want to replace it?" from key 54, where {0} is the name and {1} the directory.

Argument order is the easiest thing for a caller to get wrong, so each entry with placeholders says what they stand for. I also keep apostrophes out of the new texts: the {0} style is probably handled by MessageFormat, where a single quote starts a quoted section and can swallow a placeholder. The call that PropertyLoader makes passes only a key, so whoever wires up ERROR_BAD_SAVEDIR, ERROR_BAD_PROPFILE or PACKAGE_EXISTS_CONFIRM still has to check which lookup accepts arguments.

One existing comment needs attention. It introduces the AntPackager entries as messages "rather than GUI labels", which suggests the GUI side has only labels. Once the GUI has messages of its own, that contrast misleads, so I reword it to say GUI text and point to the ERROR_ entries. The prefix remark stays true of the ANT_ entries. For existing callers nothing changes: PropertyLoader's BUTTON_BROWSE and TITLE_PROPERTIES lookups still resolve to 6 and 18 with "Browse" and "Properties".

A test should reflect over the public string constants and assert that no two share a value, since a duplicate key compiles without complaint and only shows up as the wrong sentence on screen. It should also pin a few old pairs, such as 5 for LABEL_SAVEDIR and 42 for UNINSTALL_CONFIRM, and format the three new entries that take arguments to confirm that every placeholder is replaced. None of this alters what a user sees until the dialogs look the texts up, which is the natural next step.

@@ -27,6 +27,23 @@
     @RBEntry("Save To Directory:")
     public static final String LABEL_SAVEDIR = "5";
 
+    /**
+     * The ERROR_ entries tell the user why the input in a dialog cannot be accepted. Each one sits
+     * beside the text of the dialog it belongs to, but its key continues after 44 instead of
+     * following its position here, so that no existing key has to be renumbered.
+     */
+    @RBEntry("Enter a package name.")
+    public static final String ERROR_NO_PACKAGE_NAME = "45";
+
+    @RBEntry("Select a directory to save the package to.")
+    public static final String ERROR_NO_SAVEDIR = "46";
+
+    /**
+     * {0} is the directory that the user entered.
+     */
+    @RBEntry("{0} must be an existing directory.")
+    public static final String ERROR_BAD_SAVEDIR = "47";
+
     @RBEntry("Browse")
     public static final String BUTTON_BROWSE = "6";
 
@@ -74,6 +91,24 @@
     @RBEntry("Properties")
     public static final String TITLE_PROPERTIES = "18";
 
+    @RBEntry("Select a property file.")
+    public static final String ERROR_NO_PROPFILE = "48";
+
+    /**
+     * {0} is the path of the property file that the user entered.
+     */
+    @RBEntry("Property file {0} does not exist or cannot be read.")
+    public static final String ERROR_BAD_PROPFILE = "49";
+
+    @RBEntry("Enter a naming service name.")
+    public static final String ERROR_NO_NSNAME = "50";
+
+    @RBEntry("Enter a VM name.")
+    public static final String ERROR_NO_VMNAME = "51";
+
+    @RBEntry("Enter a repository.")
+    public static final String ERROR_NO_REPOSITORY = "52";
+
     /**
      * new task package - task selection page
      */
@@ -81,6 +116,12 @@
     public static final String TITLE_NEW_TASK0 = "19";
 
     /**
+     * For the task selection page, when the user tries to leave it with nothing selected.
+     */
+    @RBEntry("Select at least one task.")
+    public static final String ERROR_NO_TASKS = "53";
+
+    /**
      * new task package - package information page
      */
     @RBEntry("New Task Package: Package Information")
@@ -115,7 +156,8 @@
 
     /**
      * The entries from here through ANT_NO_PACKAGE_DIFF are AntPackager messages rather than GUI
-     * labels, and they carry their own "AntPackager:" prefix.
+     * text, and they carry their own "AntPackager:" prefix. The GUI has the ERROR_ entries for
+     * input that it cannot accept. Those have no prefix, because they are meant for a dialog.
      */
     @RBEntry("AntPackager: metainf or packagename attribute required")
     public static final String ANT_MISSING_META = "32";
@@ -158,6 +200,13 @@
      */
     @RBEntry("Are you sure you want to uninstall {0}?")
     public static final String UNINSTALL_CONFIRM = "42";
+
+    /**
+     * Takes two arguments: {0} is the name of the package and {1} is the directory that already
+     * contains it, in that order. YES and NO below label the answer buttons here too.
+     */
+    @RBEntry("Package {0} already exists in {1}. Do you want to replace it?")
+    public static final String PACKAGE_EXISTS_CONFIRM = "54";
 
     @RBEntry("Yes")
     public static final String YES = "43";
